An adapter's selector says which operation the instance was built for, but a call through the wrong interface method often ignores it. c returns the captured object and invoke does nothing for any selector, while apply, b, execute and run send every number they do not list to their default behaviour. A mix-up therefore yields a wrong result or a misleading cast error. When a selector is already tied to another method, these six methods should fail with an IllegalStateException naming the selector, its method and the method called. Matching calls and unassigned selectors must behave as today.

Each instance carries a target and a selector, and the selector is the only record of which operation the instance was created for. Several interface methods either never read it or read it too loosely. A number that clearly means one thing in one method is accepted as something else by another, so the object does work that it was not built to do.

The clearest case is c, whose whole body is this.target. Take SwitchAdapter(constructor, 28), where constructor is a no-arg Constructor. Selector 28 is the case in which b builds an instance through that constructor. If the adapter is handed over as a ComponentFactory by mistake, c returns the Constructor object itself as though it were the component. Nothing fails at that point, and the error surfaces only when somebody uses the value.

The run method shows the same weakness through its else branch. Selector 23 draws through MaskableFrameLayout, and every other number casts target to NavigationView. SwitchAdapter(navigationView, 0) therefore draws happily, although 0 is the selector with which apply calls NetworkGetGroup.mapGroup. If the target is not a NavigationView, the caller gets a ClassCastException about the view type, which points at the target when the real mistake is the choice of method.

The documentation of apply, b and execute describes the same pattern. Every other selector in apply means a ValueGraph lookup, any other selector in b means allocating a stored Class, and execute has a default branch that returns null after its side effects. The constructor that takes an event time even records that selector 6 reaches those else branches. A list bound for a listener event has no business there.

The invoke method is quiet in a different way. It casts the listener to AnalyticsListener, reads javaClass and discards the result, without touching target or selector. An adapter built with selector 19 for the EventStore call in execute can be fired as a listener event, and it simply does nothing. Delivering something to the listener is a separate question, so I leave that line alone and only make the method refuse an adapter that belongs elsewhere.

What is missing is one statement of which method owns which selector. The explicit cases already supply most of it: 0, 1, 10 to 17 and 25 belong to apply, 18 to 20 to execute, 23 to run and 28 to b. The constructor with the event time supplies the last one, because it binds a list under selector 6 for a listener event, and that makes invoke the owner. I put this mapping in a private function, selectorFor, which compares the owner with the method being called.

The function returns the selector once it has been accepted, so apply, b, execute and run can use it directly as the subject of their when. The check then happens before any branch is chosen and before any cast of target. In b it also sits outside the try blocks inside the branches, so a routing mistake is not rewrapped as a failure to create an instance. The two methods without a when, c and invoke, call it as their first statement.

Not every number has an owner, and I do not want to guess at the rest. The default branches exist because some selectors without a case are legitimate. ActionRunnable, for instance, creates an adapter with selector 21, which has no case in execute. Listing 21 under a method would rest on an inference that this fix does not need. The function therefore lets any unowned selector through unchanged, and 21 still reaches the default branch of execute as it does now.

The obvious alternative is to turn every else branch into an error and list the valid default selectors explicitly. That would be stricter, but it needs the complete set of numbers used at all construction sites, and one forgotten number would break a working caller. Testing the type of target instead would not be enough either. It would still accept the NavigationView with selector 0, and c has no expected type to test against. Checking known ownership catches definite contradictions only, which is the safer limit.

I choose IllegalStateException through check because the adapter's own selector is in conflict with the call, while the arguments may be perfectly fine. This does change the exception for some calls that already fail: a mismatched adapter passed to run may end in a ClassCastException today and now fails earlier with the other type. Code that catches the cast error for this purpose is improbable, but it is worth a search. When the selector is accepted and the target has the wrong type, the cast still throws as before.

With the new lines, SwitchAdapter(constructor, 28).c(container) throws with the message "Selector 28 belongs to b and cannot be used through c". Calling b on the same adapter gets 28 back from selectorFor and enters the constructor case as it does today. SwitchAdapter(navigationView, 0).run(canvas) throws "Selector 0 belongs to apply and cannot be used through run" before anything is drawn, while SwitchAdapter(frame, 23).run(canvas) still goes to MaskableFrameLayout.b.

The check runs on every call, including run, which probably happens while a view is drawing. The cost is one when over an Int and one string comparison between short literals. The message is built only on failure, because check is inline and evaluates its lambda only then. I see no reason to move the check to construction time, where the method that will be called is not yet known.

Several comments become false and have to change along with the code. The header says that a selector without an explicit case falls through to the else branch, and the note on the event time constructor says the same about 6. The descriptions of apply, b, c, execute and run also need to say which selectors are refused. I leave perform alone, because it casts target to the single type BottomSheetDragHandleView and has neither a default branch nor an unchecked result.

A test should pin down both sides of the boundary. For refusals, it should call c on an adapter with selector 28, invoke on one with 19, and apply, b, execute and run on one built from an event time and a list, and assert the exception and its message. For acceptance, it should show that c still returns the identical target for an unowned selector such as 27, that invoke accepts 6, and that execute with 21 still reaches its default branch. The edges of the range, 10 and 17, deserve a check through c as well.

@@ -2,9 +2,11 @@
  * Routes many unrelated callback interfaces through one class. Each instance holds a captured
  * object in target and an integer selector, and each interface method casts target to the type it
  * expects and then delegates to it. Only apply, b, execute and run branch on selector. The other
- * methods use target the same way for every selector, so a caller must invoke the method that
- * matches the target's type. A cast throws ClassCastException when target or an argument has the
- * wrong type, and a selector with no explicit case falls through to that method's else branch.
+ * methods use target the same way for every selector they accept, so a caller must invoke the
+ * method that matches the target's type. A cast throws ClassCastException when target or an
+ * argument has the wrong type. The methods apply, b, c, execute, invoke and run throw
+ * IllegalStateException when selector belongs to another method. A selector that no method owns is
+ * accepted by all six, and in apply, b, execute and run it falls through to the else branch.
  */
 package app.adapters
 
@@ -80,11 +82,32 @@
     ComponentFactory<Any?>,
     ObjectConstructor<Any?> {
     /**
-     * Binds the list as target with selector 6; the event time is not stored. Selector 6 has no
-     * explicit case in apply, b, execute or run, so those calls reach their else branches.
+     * Binds the list as target with selector 6; the event time is not stored. Selector 6 belongs
+     * to invoke, so apply, b, c, execute and run reject an adapter built here.
      */
     constructor(time: AnalyticsListener.EventTime, list: List<*>) :
         this(list, 6)
+
+    /**
+     * Returns selector if the interface method named by method may act on it, and throws
+     * IllegalStateException if selector belongs to a different method. Keep the owners below in
+     * step with the explicit cases in apply, b, execute and run.
+     */
+    private fun selectorFor(method: String): Int {
+        val owner = when (this.selector) {
+            0, 1, in 10..17, 25 -> "apply"
+            6 -> "invoke"
+            18, 19, 20 -> "execute"
+            23 -> "run"
+            28 -> "b"
+            // No method owns this selector, so the caller's default behaviour applies.
+            else -> return this.selector
+        }
+        check(owner == method) {
+            "Selector " + this.selector + " belongs to " + owner + " and cannot be used through " + method
+        }
+        return this.selector
+    }
 
     /**
      * Casts target to FlacStreamMetadata and multiplies timeUs by its e field before dividing by
@@ -99,10 +122,10 @@
 
     /**
      * Selectors 0, 1 and 10 to 17 pass target and input to a feature mapper, and 25 passes input
-     * to the Network's j. Every other selector treats target as a ValueGraph and input as an
-     * EndpointPair.
-     */
-    override fun apply(input: Any?): Any? = when (this.selector) {
+     * to the Network's j. A selector that belongs to another method is rejected before target is
+     * cast. Every remaining selector treats target as a ValueGraph and input as an EndpointPair.
+     */
+    override fun apply(input: Any?): Any? = when (selectorFor("apply")) {
         0 -> NetworkGetGroup.mapGroup(this.target as LambdaDispatcher, input)
         1 -> NetworkGetGroups.mapGroups(this.target as LambdaDispatcher, input)
         10 -> CreateLiveStream.mapWithDispatcher(this.target as FunctionDispatcher, input)
@@ -126,11 +149,12 @@
     }
 
     /**
-     * Selector 28 builds an instance through a stored no-arg Constructor, and any other selector
-     * allocates the stored Class through UnsafeAllocator. Both branches wrap failures in
-     * RuntimeException.
-     */
-    override fun b(): Any? = when (this.selector) {
+     * Selector 28 builds an instance through a stored no-arg Constructor, and any selector that no
+     * method owns allocates the stored Class through UnsafeAllocator. Both branches wrap failures
+     * in RuntimeException. A selector that belongs to another method is rejected before either
+     * branch runs, so that exception is not wrapped.
+     */
+    override fun b(): Any? = when (selectorFor("b")) {
         28 -> {
             val constructor = this.target as Constructor<*>
             try {
@@ -165,9 +189,13 @@
 
     /**
      * Ignores the container and returns the captured target, so every request yields the same
-     * object.
-     */
-    override fun c(container: ComponentContainer): Any? = this.target
+     * object. There is no cast here that could expose a misrouted adapter, so a selector that
+     * belongs to another method is rejected instead of handing out that method's target.
+     */
+    override fun c(container: ComponentContainer): Any? {
+        selectorFor("c")
+        return this.target
+    }
 
     /**
      * Builds a new configuration on the captured Context instead of the incoming one. It copies
@@ -201,9 +229,10 @@
 
     /**
      * Selectors 18 and 19 return the store call's result, while 20 and the default branch return
-     * null after their side effects.
-     */
-    override fun execute(): Any? = when (this.selector) {
+     * null after their side effects. A selector that belongs to another method is rejected before
+     * any side effect happens.
+     */
+    override fun execute(): Any? = when (selectorFor("execute")) {
         18 -> (this.target as ClientHealthMetricsStore).h()
         19 -> (this.target as EventStore).g()
         20 -> {
@@ -226,7 +255,12 @@
      */
     override fun f(dp: Float): Float = (this.target as State).k.density * dp
 
+    /**
+     * Checks that selector may be used for a listener event and that listener is an
+     * AnalyticsListener. Target is not read, so only the selector can reveal a misrouted adapter.
+     */
     override fun invoke(listener: Any?) {
+        selectorFor("invoke")
         (listener as AnalyticsListener).javaClass
     }
 
@@ -234,9 +268,10 @@
         BottomSheetDragHandleView.c(this.target as BottomSheetDragHandleView, view, arguments)
 
     override fun run(canvas: Canvas) {
-        // Selector 23 draws through MaskableFrameLayout, and any other selector casts target to
-        // NavigationView.
-        when (this.selector) {
+        // Selector 23 draws through MaskableFrameLayout, and any selector that no method owns
+        // casts target to NavigationView. A selector that belongs to another method is rejected
+        // before anything is drawn.
+        when (selectorFor("run")) {
             23 -> MaskableFrameLayout.b(this.target as MaskableFrameLayout, canvas)
             else -> NavigationView.a(this.target as NavigationView, canvas)
         }
